Readers of the street and last-line files sometimes need to move past a compressed string they have no use for. Today the only way to do that is to call the string reader and throw the result away. That builds a buffer for nothing, forces the caller to choose a maximum size, and returns null for an empty string. Please add a way to step over one or more compressed strings without decoding them. It must consume exactly the bytes a normal read would, so the file stays in sync, and it should report how many bytes it consumed.

The class has one public entry point, `read(DataInput, int)`. It pulls one unsigned byte at a time, unpacks it into three chars through `uncompressChars`, and appends the writable ones to a `StringBuffer` until `maxSize` runs out. The loop stops at the first byte that holds `STRING_END` in any of its three positions. After `maxSize` is used up, the loop keeps reading without appending, so the input always lands just past the terminating byte. That is the property the callers depend on. Each read must leave the stream at the start of the next field.

The gap is that nothing lets a caller consume a string it does not want. The range reader pulls several strings in a row, such as place suffixes, place names and addon text. The street reader pulls street names. A reader that only needs some of these fields must still call `read` and discard the result. That allocates a buffer, fills it, and makes the caller pass a `maxSize` that is meaningless for skipping. The method also returns null for an empty string, which means nothing when the caller only wants to move on. A dedicated skip step is the natural addition for a class whose whole job is walking this encoding.

The tempting shortcut is to have skip call `read(input, 1)`. With `maxSize` at 1, `read` appends nothing and just consumes bytes up to the terminator. But it cannot report how many bytes it used. It also ties the skip path to the quirks of the size bookkeeping. I would rather state the termination rule once and have both paths use it. So I am adding a small private helper that reports whether an unpacked byte carries `STRING_END` in position 0, 1 or 2.

`read` uses that helper where it already tests positions 1 and 2 in the `maxSize <= 1` branch. Position 0 has already been ruled out by the check just above it, so adding it to the test changes nothing there. Because the helper short-circuits, position 0 is compared first, and only then 1 and 2. That is the same indexing `read` already does on that path. The rest of `read` keeps its own position-by-position checks, because it interleaves appending with terminating and must stop appending at the right char.

The new `skip(DataInput)` loops over bytes, counts each one, and returns the count as soon as the helper says the byte ends the string. It returns an `int` byte count. That lets a caller that tracks record offsets check or advance its position without a second calculation.

I am also adding `skip(DataInput, int count)` for runs of consecutive strings. It adds up the per-string counts. A count of 0 reads nothing and returns 0. A negative count is a caller bug, so it throws a bare `IllegalArgumentException`, matching how `uncompressChars` rejects out-of-range input.

Now the equivalence with `read`, which is the thing a test must pin down. `read` ends on the first byte with `STRING_END` anywhere in it. It does so whatever `maxSize` is, because every branch breaks on a terminator in any position and otherwise reads the next byte. `skip` ends on exactly that same byte, so for any input and any `maxSize` both leave the stream in the same place. A test should decode a sequence of strings twice, once with `read` and once with `skip` on alternate strings, and check that the remaining strings come out identical. It should also check the byte counts against the known encoded lengths.

Here is a concrete example. Take byte 255, which unpacks to a comma followed by two `DO_NOT_WRITE_CHAR` markers, followed by a byte whose first position is `STRING_END`. Today `read(input, 5)` appends the comma, skips the two markers, reads the second byte, breaks, and returns ",". Two bytes are consumed. The new `skip(input)` reads the same two bytes and returns 2.

Now take a three-byte string whose last byte holds `STRING_END` in its second position. Today `read(input, 1)` appends nothing, keeps going through all three bytes, and returns null. `skip(input)` consumes the same three bytes and returns 3. So where `read` gives only null, the caller learns the length.

Exceptions pass through unchanged. An `IOException` or end-of-file from `readUnsignedByte` surfaces from `skip` just as it does from `read`. Any error raised by `uncompressChars` does too. Nothing about the stored format changes, and every existing call to `read` behaves exactly as before. I will update the class comment and the `read` documentation. They will note that a string is always consumed in full, even past `maxSize`, and point to the skip path for strings that are not needed.

@@ -6,6 +6,8 @@
 /**
  * Utility class used to de-compress strings from the binary <i>
  * Dictionary-Based-Quantized </i> street file. 
+ * Strings can also be skipped without being de-compressed when a reader only
+ * needs to move past them.
  */
 public class DBQCompressedStringReader {
     private static final int DO_NOT_WRITE_CHAR = 0x7F;
@@ -24,6 +26,9 @@
 
     /**
      * Read and de-compress a string from a binary encoded file.
+     * The whole compressed string is always consumed, even past maxSize, so
+     * the input stays in sync; use {@link #skip(DataInput)} to move past a
+     * string that is not needed.
      * 
      * @param input
      *            file to read from - must have had previous though not
@@ -52,7 +57,7 @@
             // maximum size reached: keep consuming input without appending,
             // up to the STRING_END packed in any position of the byte
             if (maxSize <= 1) {
-                if (output[1] == STRING_END || output[2] == STRING_END) {
+                if (endsString(output)) {
                     break;
                 }
                 continue;
@@ -86,6 +91,69 @@
         } 
          
         return strBuf.toString();
+    }
+
+    /**
+     * Read past a compressed string without de-compressing it. Consumes
+     * exactly the bytes {@link #read(DataInput, int)} would consume for the
+     * same string, whatever maximum size it is given.
+     * 
+     * @param input
+     *            file to read from - must be positioned at the start of a
+     *            compressed string
+     * @return number of bytes consumed, including the one holding STRING_END
+     * @throws IOException
+     *             reading from the input file
+     */
+    public static int skip(DataInput input) throws IOException {
+        int bytesRead = 0;
+
+        while (true) {
+            char[] output = uncompressChars(input.readUnsignedByte());
+            bytesRead++;
+
+            if (endsString(output)) {
+                return bytesRead;
+            }
+        }
+    }
+
+    /**
+     * Read past several consecutive compressed strings without
+     * de-compressing them.
+     * 
+     * @param input
+     *            file to read from - must be positioned at the start of a
+     *            compressed string
+     * @param count
+     *            number of strings to skip, must not be negative
+     * @return total number of bytes consumed
+     * @throws IOException
+     *             reading from the input file
+     */
+    public static int skip(DataInput input, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int bytesRead = 0;
+        for (int i = 0; i < count; i++) {
+            bytesRead += skip(input);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Checks whether an unpacked byte holds STRING_END in any position, in
+     * which case it is the last byte of the compressed string.
+     * 
+     * @param output
+     *            unpacked chars of a single byte
+     * @return true if the string ends in this byte
+     */
+    private static boolean endsString(char[] output) {
+        return output[0] == STRING_END || output[1] == STRING_END
+                || output[2] == STRING_END;
     }
 
     /**
